Enemy units that change type in place are barely tracked today. The morph callback only handles a building turning back into a vespene geyser. A Zerg drone that becomes a building is not recorded as an enemy building. A hydralisk that becomes a lurker egg stays counted under its old type. A building cancelled back into a drone stays listed. Enemy regions, the enemy home and the strength totals that drive attack decisions can therefore be wrong against Zerg. Morphs of enemy units should update the building list, the known army and its strength just as a newly shown unit does.

Right now unitMorph does one thing. If the unit's type is now Resource_Vespene_Geyser, it rebuilds enemyBuildings without that ID and returns. Every other morph is ignored. Most of the enemy bookkeeping lives in unitShow: recording buildings, adding their regions and bases, picking enemyHome, filling knownEnemyUnits and recomputing the two strength totals. A morph leaves the same unit ID with a new type, and the morph callback is probably the only notice the bot gets for it. So whatever unitShow recorded under the old type stays as it was.

Three cases go wrong against Zerg. Take a drone that morphs into a Spawning Pool. The drone was never in knownEnemyUnits, because workers are excluded. The pool never reaches enemyBuildings, so checkEnemyRegions never sees its region. If that is the first building seen in the enemy main, enemyHome stays null and isFoundEnemyHome stays false. Next, a hydralisk that morphs into a lurker egg keeps its Hydralisk entry in knownEnemyUnits. Its ground and air damage per cooldown then stays in knownEnemyArmyStrength and knownEnemyAirArmyStrength, and shouldAttack compares against that. Finally, a building cancelled back into a drone keeps its entry in enemyBuildings. Its region then stays in enemyRegions until the entry is removed some other way.

The simplest fix is to route an enemy morph through unitShow, which already does everything needed for the unit's current type. Its building branch drops any older entry with the same ID before adding the unit, so a morphed building replaces itself instead of doubling. Its army branch puts the new type if it qualifies and then calls updateEnemyArmyStrength. Two things unitShow never does have to come first. The stale knownEnemyUnits entry must be removed, because put only overwrites when the new type qualifies. And when the new type is not a building, the enemyBuildings entry must go, because unitShow only touches that set for buildings. I considered copying the relevant parts of unitShow into unitMorph instead. That would duplicate the region, base and enemyHome logic a second time, so I prefer the call.

The ID-based removal of an enemyBuildings entry now has two uses inside unitMorph: the existing geyser branch and the new drone-from-cancelled-building case. I am moving that loop into a small private helper. It keeps the same behaviour, including rewriting the set only when an entry was actually removed, so the remaining order is kept. unitShow keeps its own inline copy for now, which is the same duplication that already existed.

Ordering matters. The geyser check stays first and still returns. A geyser is probably owned by the neutral player, so the enemy check would not match it anyway, but returning early keeps that path exactly as it is. Own morphs and other players' morphs are left untouched. unitShow would handle them too, but re-adding own Nexus regions from a morph is not part of this change.

With the new lines, the hydralisk example first removes the Hydralisk entry. unitShow then looks at the lurker egg type. If it is not attack capable, nothing is put back, and the totals are recomputed without the hydralisk's contribution. When the egg hatches into a Lurker, a second morph adds the Lurker entry and its ground weapon. In the spawning pool example, the pool is added to enemyBuildings, its region to enemyRegions and its bases to enemyBases, and enemyHome is set if that region holds a start location. A zergling hatching from an egg gets added right away, where today it only counts once unitShow fires for it.

Some comments need updating. The knownEnemyUnits doc says a re-shown unit overwrites its entry; a morphed unit now does too, and one whose new type no longer qualifies drops out. The enemyBuildings doc says unitShow keeps at most one entry per ID; unitMorph now keeps that rule as well. The unitDestroy comment says totals change again on the next unitShow; an enemy morph now recomputes them too.

A test should drive unitMorph on an enemy unit whose type changes from a worker to a building and check that the building appears once in getEnemyBuildings. It should also check that its region is in getEnemyRegions. A second test should morph an attack-capable unit into a non-qualifying type and check that knownEnemyUnits loses the ID and knownEnemyArmyStrength drops by that unit's ground damage per cooldown. A third should confirm that the geyser case still removes the building and changes nothing else.

@@ -48,8 +48,8 @@
 	 */
 	private HashMap<BaseLocation,Integer> minsAtBase;
 	/**
-	 * Insertion-ordered; unitShow keeps at most one entry per unit ID by dropping an older entry
-	 * with the same ID first.
+	 * Insertion-ordered; unitShow and unitMorph keep at most one entry per unit ID by dropping an
+	 * older entry with the same ID first.
 	 */
 	private Set<Unit> enemyBuildings;
 	public boolean defendWithWorkers = false;
@@ -77,7 +77,8 @@
 	
 	/**
 	 * Unit ID to type for enemy units that can attack, excluding workers and eggs; keyed by ID so
-	 * a re-shown unit overwrites its entry.
+	 * a re-shown or morphed unit overwrites its entry, and one morphed into a type that no longer
+	 * qualifies drops out.
 	 */
 	public HashMap<Integer,UnitType> knownEnemyUnits;
 	public double knownEnemyArmyStrength; 
@@ -299,7 +300,8 @@
 	
 	@Override
 	public void unitDestroy(int unitID){
-		// Strength totals are not recomputed here; they change again on the next unitShow.
+		// Strength totals are not recomputed here; they change again on the next unitShow, or
+		// unitMorph of an enemy unit.
 		knownEnemyUnits.remove(unitID);
 		Unit toRem = null;
 		for(Unit unit : enemyBuildings){
@@ -313,23 +315,41 @@
 	
 	@Override
 	public void unitMorph(int unitID){
+		Unit unit = game.getUnit(unitID);
 		// When the unit's type is now a Vespene Geyser, its entry in enemyBuildings is dropped
 		// with the same ID-based rebuild used in unitShow.
-		if(game.getUnit(unitID).getTypeID() == UnitType.UnitTypes.Resource_Vespene_Geyser.ordinal()){
-			ArrayList<Unit> testList = new ArrayList<Unit>(enemyBuildings);
-			int i;
-			for(i = 0;i < testList.size(); i++){
-				if(testList.get(i).getID() == unitID){
-					testList.remove(i);
-					break;
-				}
-			}
-			if(enemyBuildings.size() != testList.size()){
-				enemyBuildings.clear();
-				enemyBuildings.addAll(testList);
-			}
+		if(unit.getTypeID() == UnitType.UnitTypes.Resource_Vespene_Geyser.ordinal()){
+			removeEnemyBuilding(unitID);
 			return;
-			}
+		}
+		// An enemy unit is re-recorded under its new type: a cancelled building that became a
+		// worker leaves enemyBuildings, the old army entry is dropped, and unitShow then adds the
+		// building and army entries the new type calls for and recomputes the strength totals.
+		if(unit.getPlayerID() == enemy.getID()){
+			if(!game.getUnitType(unit.getTypeID()).isBuilding()){
+				removeEnemyBuilding(unitID);
+			}
+			knownEnemyUnits.remove(unitID);
+			unitShow(unitID);
+		}
+	}
+	
+	/**
+	 * Drops the enemyBuildings entry with this ID, if any, keeping the order of the rest.
+	 */
+	private void removeEnemyBuilding(int unitID){
+		ArrayList<Unit> testList = new ArrayList<Unit>(enemyBuildings);
+		int i;
+		for(i = 0;i < testList.size(); i++){
+			if(testList.get(i).getID() == unitID){
+				testList.remove(i);
+				break;
+			}
+		}
+		if(enemyBuildings.size() != testList.size()){
+			enemyBuildings.clear();
+			enemyBuildings.addAll(testList);
+		}
 	}
 	
 	/**
